The Shade of Vita has a look-at-player goal and targets players, but its head never turns: the model ignores the look angles it is given every frame. The head is also pivoted at the entity's feet, so simply rotating it would swing the whole head around the ground instead of around the neck. The head should turn and tilt toward whatever the mob is looking at, about a neck point where it meets the body. The upper ring of orbs, which floats just above the head like a halo, should stay with the head as it turns.

Right now `func_225597_a_` only uses `f2`. It sets both `Orbs` and `Orbs2` to the yaw `f2 / 20`, and the two rings spin in step. The other arguments, `f3` and `f4`, go unused. In this model method they carry the head yaw and head pitch in degrees. The entity gives its head plenty of reasons to move: priority 1 is a look-at goal aimed at players, and priority 6 looks around at random. None of that reaches the model, so the head stays rigidly facing the body's front.

Setting `Head.field_78796_g` and `Head.field_78795_f` from those angles is not enough on its own, because of where `Head` pivots. The constructor places it at (0, 24, 0), the same point as `bone`. In this model's space that is ground level. The head boxes hang far above that point; the widest one runs from y -46 to -30 relative to the pivot. A yaw would therefore orbit the head around a vertical axis through the feet, which happens to pass through the centre, so it might look almost right. Pitch is different. A pitch around the feet would tip the head forward by tens of units and pull it right off the body. The pivot has to move before any rotation makes sense.

The natural pivot is the neck. The widest head box ends at offset -30, which is model y -6 (24 - 30). The `bone` boxes start at -30 as well, so the top of the body is also at model y -6. I put `Head`'s pivot at (0, -6, 0). Every head box then needs its y offset raised by 30 so it stays in the same place in model space. The x and z values do not change, because the pivot's x and z do not change. The widest box goes from -46 to -16, so it now spans -16 to 0 and its bottom sits exactly at the pivot. The 3-wide box at -44 goes to -14, and the small boxes at -32 go to -2. The three stepped boxes sharing texture (9, 86) move from -41, -40, -39 to -11, -10, -9. Sizes and texture offsets stay as they are. With both angles at zero the head renders exactly where it does today.

I thought about leaving the box coordinates alone and using the other rotation tricks the code already offers. `setRotationAngle` exists but only writes the three angle fields, so it cannot move a pivot. Shifting only the pivot without correcting the boxes would move the head 30 units up, clear of the body. Re-basing the boxes is the only way to get a neck joint without changing the geometry.

Next is `Orbs2`. Its pivot is (-0.5, -24.5, 2.5), which is 2.5 units above the top of the head at model y -22. Its four cubes are centred 12 units out on each side, so it reads as a halo. If the head turns and tilts but the halo stays fixed in body space, a steep pitch lets the head slide out from under it. I make `Orbs2` a child of `Head` with `func_78792_a`. A child renderer is transformed by its parent first, and its own rotation point is measured from the parent's pivot. So the child pivot becomes (-0.5, -24.5 - (-6), 2.5) = (-0.5, -18.5, 2.5). At zero head angles that adds back up to y -24.5, so the halo's resting position is unchanged and still 41 units above the lower ring at 16.5.

Once `Orbs2` is a child, `Head.func_228309_a_` draws it as part of the head. The render method must stop drawing `Orbs2` directly, or the halo is drawn twice, once in head space and once in body space. Two copies that drift apart as soon as the head turns would be a visible bug. The render method therefore draws `Head`, `bone` and `Orbs` with the same light, overlay and colour arguments as before, and its comment says the fourth part now comes through `Head`.

The `Orbs2.field_78796_g = f2 / 20` assignment stays. Its meaning shifts slightly, though. That yaw is now applied inside the head's frame, so the halo's world-facing angle is the head yaw plus the spin. The old comment says the two rings turn together, and that stops being strictly true whenever the head is turned. I rewrite it to say both rings get the same spin value and that `Orbs2`'s spin is stacked on top of the head's yaw and pitch. The lower ring `Orbs` keeps its current behaviour exactly.

I considered keeping `Orbs2` independent and copying the head's yaw and pitch onto it by hand. That still leaves the pivot mismatch: the halo would rotate about its own centre, not about the neck. With any pitch it would tilt in place while the head swung forward beneath it. Parenting gets the geometry right without extra arithmetic.

For the conversion I use the usual form, degrees times `(float) Math.PI / 180F`, for both `f3` into `field_78796_g` and `f4` into `field_78795_f`. `Math` is in the standard library, so no import is needed. I add no clamping. The entity code this model receives angles from probably already limits head yaw relative to the body and keeps pitch within a sane range; that is the convention for these arguments, though I have not traced it here.

Take an example frame with `f2 = 40`, `f3 = 45` and `f4 = 0`. Today `Orbs` and `Orbs2` both get yaw 2 radians and the head stays square with the body. After the change, `Head.field_78796_g` is about 0.785 radians and the head faces 45 degrees to the side. `Orbs` still has yaw 2. `Orbs2` has local yaw 2 inside a head frame turned 0.785, so it faces about 2.785 radians in body space, and its pivot stays directly above the neck because the yaw axis passes through the neck. Now take `f3 = 0`, `f4 = 30`. The head pitches 30 degrees about model y -6. The halo pivot, 18.5 units above the neck, moves forward by about 18.5 × sin 30° ≈ 9.25 units and down by about 18.5 × (1 - cos 30°) ≈ 2.5 units, staying over the tilted head.

Edge cases: all angles at zero reproduce today's picture exactly, because every head box and the halo resolve to their old model-space positions. The `bone` boxes and the `Orbs` ring are untouched, so the body and the lower ring neither move nor tilt with the head. The mirror flag handling in `addBoxHelper` is unaffected, because every head box still passes `false` explicitly. The class header says `ModelVita` spins two rings as `f2` grows. That stays true, but it now leaves out the head tracking, so I extend that sentence too. The head comment in the constructor mentions `bone` sharing the pivot, which is no longer true, so it gets rewritten to state the neck pivot and the new example offsets.

Nothing outside the model changes. The entity's goals, attributes, damage filtering and registration behave as they do now, and no saved data or network packet carries anything about the model. No other code references `ModelVita`'s parts, so parenting `Orbs2` to `Head` affects only this class.

A test would construct `ModelVita` and call `func_225597_a_` with known angles. It would check that `Head.field_78796_g` equals `f3` in radians and `Head.field_78795_f` equals `f4` in radians, and that both ring yaws still equal `f2 / 20`. It would also check that `Orbs2` is among `Head`'s children, and that at zero angles the halo pivot plus the head pivot lands back at y -24.5. A visual check in game should confirm the head follows a nearby player, the halo rides along, and no second halo is left behind in body space.

@@ -3,7 +3,8 @@
  * element to the mod event bus, and initElements builds the EntityType into the static field
  * entity. registerModels and the client spawn constructor both read that field, so initElements
  * must run first. CustomEntity sets goals, damage filtering and attribute values, while ModelVita
- * builds boxes through addBoxHelper and spins two rings of cubes as f2 grows.
+ * builds boxes through addBoxHelper, spins two rings of cubes as f2 grows and turns the head,
+ * with the upper ring hung from it, toward the look angles f3 and f4.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -191,37 +192,39 @@
 			field_78089_u = 128;
 	
 			Head = new ModelRenderer(this);
-			// Head and bone both pivot at (0, 24, 0), so their box coordinates, such as y from -46
-			// to -30 for the widest head box, are offsets from that point.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head, 20, 16, -7.0F, -46.0F, -3.0F, 13, 16, 1, 0.0F, false);
-			addBoxHelper(Head, 116, 0, -2.0F, -32.0F, -3.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 74, 10, -3.0F, -38.0F, -3.0F, 5, 6, 1, 0.0F, false);
-			addBoxHelper(Head, 120, 14, -2.0F, -44.0F, -3.0F, 3, 6, 1, 0.0F, false);
-			addBoxHelper(Head, 80, 32, 1.0F, -42.0F, -3.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(Head, 36, 45, -3.0F, -42.0F, -3.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(Head, 26, 0, -1.0F, -45.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 30, 64, -5.0F, -38.0F, -3.0F, 2, 5, 1, 0.0F, false);
-			addBoxHelper(Head, 12, 6, 2.0F, -38.0F, -3.0F, 2, 5, 1, 0.0F, false);
-			addBoxHelper(Head, 85, 72, 3.0F, -33.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 38, 8, -6.0F, -33.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 108, 33, -6.0F, -38.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 124, 52, 4.0F, -38.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 59, 0, -7.0F, -39.0F, -3.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 94, 0, 3.0F, -39.0F, -3.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 33, 72, 4.0F, -32.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 51, 74, 5.0F, -33.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 36, 54, -7.0F, -33.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 11, 38, -7.0F, -40.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 122, 74, 4.0F, -40.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 103, 62, 3.0F, -34.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 105, 29, -6.0F, -34.0F, -3.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(Head, 24, 39, -7.0F, -32.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			// Head pivots at the neck, (0, -6, 0), where the bottom of the widest head box meets the
+			// top of the body, so turning it swings the head about the neck rather than the feet.
+			// Its box coordinates, such as y from -16 to 0 for the widest head box, are offsets from
+			// that point. bone still pivots at (0, 24, 0).
+			Head.func_78793_a(0.0F, -6.0F, 0.0F);
+			addBoxHelper(Head, 20, 16, -7.0F, -16.0F, -3.0F, 13, 16, 1, 0.0F, false);
+			addBoxHelper(Head, 116, 0, -2.0F, -2.0F, -3.0F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 74, 10, -3.0F, -8.0F, -3.0F, 5, 6, 1, 0.0F, false);
+			addBoxHelper(Head, 120, 14, -2.0F, -14.0F, -3.0F, 3, 6, 1, 0.0F, false);
+			addBoxHelper(Head, 80, 32, 1.0F, -12.0F, -3.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(Head, 36, 45, -3.0F, -12.0F, -3.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(Head, 26, 0, -1.0F, -15.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 30, 64, -5.0F, -8.0F, -3.0F, 2, 5, 1, 0.0F, false);
+			addBoxHelper(Head, 12, 6, 2.0F, -8.0F, -3.0F, 2, 5, 1, 0.0F, false);
+			addBoxHelper(Head, 85, 72, 3.0F, -3.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 38, 8, -6.0F, -3.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 108, 33, -6.0F, -8.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 124, 52, 4.0F, -8.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 59, 0, -7.0F, -9.0F, -3.0F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 94, 0, 3.0F, -9.0F, -3.0F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 33, 72, 4.0F, -2.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 51, 74, 5.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 36, 54, -7.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 11, 38, -7.0F, -10.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 122, 74, 4.0F, -10.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 103, 62, 3.0F, -4.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 105, 29, -6.0F, -4.0F, -3.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(Head, 24, 39, -7.0F, -2.0F, -3.0F, 2, 1, 1, 0.0F, false);
 			// The last three head boxes share texture offset (9, 86) and step backward in z (-2,
 			// 0, 4) while shrinking from 11 to 7 wide.
-			addBoxHelper(Head, 9, 86, -6.0F, -41.0F, -2.0F, 11, 11, 2, 0.0F, false);
-			addBoxHelper(Head, 9, 86, -5.0F, -40.0F, 0.0F, 9, 12, 4, 0.0F, false);
-			addBoxHelper(Head, 9, 86, -4.0F, -39.0F, 4.0F, 7, 9, 4, 0.0F, false);
+			addBoxHelper(Head, 9, 86, -6.0F, -11.0F, -2.0F, 11, 11, 2, 0.0F, false);
+			addBoxHelper(Head, 9, 86, -5.0F, -10.0F, 0.0F, 9, 12, 4, 0.0F, false);
+			addBoxHelper(Head, 9, 86, -4.0F, -9.0F, 4.0F, 7, 9, 4, 0.0F, false);
 	
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -242,23 +245,24 @@
 			addBoxHelper(Orbs, 9, 82, 8.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F, false);
 	
 			Orbs2 = new ModelRenderer(this);
-			// Same four-cube ring as Orbs, with the pivot moved to y -24.5, which is 41 units
-			// above the first ring.
-			Orbs2.func_78793_a(-0.5F, -24.5F, 2.5F);
+			// Same four-cube ring as Orbs, hung from Head so it follows the head as it turns. Its
+			// pivot is measured from Head's pivot at (0, -6, 0), so y -18.5 here places it at
+			// y -24.5, which is 41 units above the first ring while the head is level.
+			Orbs2.func_78793_a(-0.5F, -18.5F, 2.5F);
 			addBoxHelper(Orbs2, 9, 82, -3.5F, -3.5F, 8.5F, 7, 7, 7, 0.0F, false);
 			addBoxHelper(Orbs2, 9, 82, -3.5F, -3.5F, -15.5F, 7, 7, 7, 0.0F, false);
 			addBoxHelper(Orbs2, 9, 82, -15.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F, false);
 			addBoxHelper(Orbs2, 9, 82, 8.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F, false);
+			Head.func_78792_a(Orbs2);
 		}
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All four parts are drawn in this order with the same light, overlay and colour
-			// values.
+			// Head, bone and Orbs are drawn in this order with the same light, overlay and colour
+			// values. Orbs2 is a child of Head and is drawn by it with those same values.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Orbs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Orbs2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -269,8 +273,12 @@
 	
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both rings get the same yaw, f2 / 20, so they turn together. For example, f2 = 40
-			// gives 2 radians, and the angle keeps growing as f2 does.
+			// The head follows the look angles, f3 for yaw and f4 for pitch, both given in degrees.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// Both rings get the same spin, f2 / 20. For example, f2 = 40 gives 2 radians, and the
+			// angle keeps growing as f2 does. Orbs2 spins inside Head's frame, so the head's yaw
+			// and pitch are added on top of its spin.
 			this.Orbs2.field_78796_g = f2 / 20;
 			this.Orbs.field_78796_g = f2 / 20;
 		}
